Closing a chat can only clear the open session unconditionally. If another chat has opened in the meantime, a late close wipes that session. Its incoming messages then count as new and unread. A close should clear the open session only while it is still that chat's session.

The provider keeps the open chat's session in the volatile `currentGroupId`, with a plain getter and setter. The message manager uses it to decide whether a received message is new: `setIsNewMessage(!TextUtils.equals(message.getGroupId(), provider.getCurrentGroupId()))`. The unread counts updated from there follow that flag. Opening a chat sets the id through `setCurrentGroupId`. The only way to say "this chat is gone" is to call the same setter with null. That setter does not know which chat is asking.

Screens do not always close before the next one opens. Say chat A is open, so `currentGroupId` is "A". Then chat B opens and sets "B". Now A's teardown runs and calls `setCurrentGroupId(null)`, and the field becomes null. B is on screen, yet every message for B is now flagged new and raises its unread count. What is missing is a close that names its own session and only clears the field if that session is still the current one. With such a method, A calling it with "A" while the field holds "B" leaves "B" in place and returns false. Calling it with "B" while the field holds "B" sets the field to null and returns true.

I could turn the field into an `AtomicReference` and use `compareAndSet`. That changes the field, the getter, the setter and the imports for no real gain. Instead I make the setter and the new method `synchronized`. The check and the clear then cannot interleave with a concurrent set. The getter stays an unsynchronized volatile read, so the hot path in the message manager is unchanged. A null argument simply returns false, because there is nothing to leave. `setCurrentGroupId(null)` keeps working for callers that really want an unconditional clear. The field's comment should say how the value gets cleared.

A test should check three cases. Clearing a session that is no longer current leaves the current one and returns false. Clearing the current one nulls it and returns true. Null never clears anything.

@@ -13,7 +13,10 @@
     private final MessageManager messageManager = new MessageManager(this);
     private final RoomManager roomManager = new RoomManager();
     private final CallClient callClient = new CallClient();
-    /** The session whose chat is open, or null. */
+    /**
+     * The session whose chat is open, or null. A closing chat clears it only while it still names
+     * that chat's session, so a late close does not undo a chat opened since.
+     */
     private volatile String currentGroupId;
 
     public static IMProvider getInstance() {
@@ -98,7 +101,20 @@
         return currentGroupId;
     }
 
-    public void setCurrentGroupId(String groupId) {
+    public synchronized void setCurrentGroupId(String groupId) {
         currentGroupId = groupId;
     }
+
+    /**
+     * Marks the chat of the given session as closed, but only if it is still the open one.
+     *
+     * @return whether the open session was cleared
+     */
+    public synchronized boolean clearCurrentGroupId(String groupId) {
+        if (groupId == null || !groupId.equals(currentGroupId)) {
+            return false;
+        }
+        currentGroupId = null;
+        return true;
+    }
 }
